In control mode, tapping a scene tile redraws every tile in the list, not just the ones whose running state changed. Each tap re-sets every scene name and re-creates every click listener. On a screen with many scenes this does needless work and can make untouched tiles flicker. After a tap, only the tiles whose selected icon actually changes should redraw, and they should change only their icon. Screens that replace the selection list and refresh the whole list themselves must keep working exactly as they do now.

Right now the adapter binds everything in one `onBindViewHolder`. It sets the scene name, picks `scenes_sel_ic` or `scenes_ic` depending on whether `selectIDs` contains the scene id, and creates a fresh `View.OnClickListener` for the tile. The listener calls `onSettingClick` and then, when `isControl` is true, calls `notifyDataSetChanged()`. So every tap in control mode invalidates the whole list, and every visible tile goes through the full bind again.

The cause is that the adapter has no idea what changed. `selectIDs` is the caller's own list, kept by reference. By the time the listener returns, the list already holds the new state, and the old state is gone. The only thing the adapter can do is redraw everything. A blanket refresh also drops RecyclerView's item animations and rebinds rows that are identical to before.

The fix is to remember what each tile last showed. I keep a `Set<String>` of the ids whose tiles were last drawn with the selected icon. Every bind records the outcome into it. After a tap, a new public `refreshSelection()` walks `mValues` and compares `selectIDs.contains(id)` with the remembered state. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the two differ. A matching `onBindViewHolder(holder, position, payloads)` override updates only the icon when the payload is present. Otherwise it falls through to the full bind. The icon choice and the bookkeeping live together in one `bindSelection` helper, so the two paths cannot drift apart.

The code suggests a couple of other approaches. One is to copy `selectIDs` inside `setSelectIDs` and diff against the copy. That fails here because the caller mutates its list in place from within the click listener. A copy taken at set time would also go stale whenever a caller refreshes through `notifyDataSetChanged` without calling `setSelectIDs` again. Recording what was actually drawn is the only source of truth that follows every path to the screen. Another approach is a `DiffUtil` pass. That is heavier than needed, because the items themselves do not change; only one boolean per row does.

While I am in there, I move the click listener into `onCreateViewHolder`. It reads `holder.mItem` at click time, which the bind keeps current, so one listener per holder is enough. Re-creating it on every bind was part of the waste, and the payload bind must not skip it. The tap keeps its order: the listener runs first, and the redraw happens only in control mode. `setControl(false)` users see no redraw from the adapter, exactly as today.

Here is a concrete case. Suppose scenes A, B and C sit at positions 0, 1 and 2, and A is running, so the drawn set is {A}. The user taps C, and the listener leaves `selectIDs` as [C]. Today that triggers `notifyDataSetChanged()`, and all three tiles rebind their name, icon and listener. With the new code, A now differs (drawn selected, not in the list), B matches, and C differs. So only positions 0 and 2 get a payload change, and B is left alone. If the listener instead adds C while A keeps running, giving [A, C], only position 2 is notified.

Recycling needs some thought. Ids are unique per scene, so the set entry for an id always describes whatever view still holds that id's binding, including views sitting in RecyclerView's attached cache. A view that goes to the pool loses its binding and gets a full bind when it is reused, which rewrites the entry. If `refreshSelection` notifies a position that is currently off screen, that is harmless; the row simply gets a full bind when it reappears. `setData` clears the set before its `notifyDataSetChanged()`. Positions may have shifted, the visible rows rebuild the set anyway, and ids of removed scenes do not pile up.

Existing callers must behave as they do today. Both screens still construct the adapter with a list, call `setControl`, `setSelectIDs` and `setData`, and register the same `OnItemClickListener`. A caller that swaps in a new selection list and then calls `notifyDataSetChanged()` gets a full bind, which also resets the drawn set correctly. I update the `setSelectIDs` comment to mention `refreshSelection` as the cheaper alternative, and I reword the class comment and the tap comment so they describe the narrower redraw.

One limitation stays exactly as before. The listener probably sends a command to the gateway, and the running list may only change later, when a status update arrives. In that case neither version shows the change at tap time, and the screen relies on its own refresh. The new method is public so such a screen can switch to it later. That is not required now.

For tests, I would use a RecyclerView with an adapter data observer registered. Start with scenes A, B and C and selection [A], bind everything, then tap C with a listener that sets the list to [C]. The test should assert that item-range-changed fires for positions 0 and 2 with the selection payload, and that nothing fires for position 1 and no full data-set change fires. The icons should read `scenes_ic`, `scenes_ic` and `scenes_sel_ic`. A second test should check that the tile names are not re-set by the payload bind. A third should check that in non-control mode a tap produces no notification at all.

The imports grow by `HashSet` and `Set` from `java.util`. The payload marker is a private sentinel object compared by presence only, since this adapter never sends any other payload. The payload override uses the plain `List<Object>` signature without annotations, matching how the existing overrides in the file are written.

@@ -12,16 +12,22 @@
 import com.fentevel.ap.common.entity.Scene;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists scenes as item_scene tiles. Scenes whose id is in the select list (the gateway's running
- * scenes) show the selected icon. In control mode a tap runs the scene, so the tiles redraw after
- * the listener has updated the selection.
+ * scenes) show the selected icon. In control mode a tap runs the scene, so after the listener has
+ * updated the selection only the tiles whose selected state changed redraw their icon.
  */
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.ViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Scene> mValues = new ArrayList<>();
     private List<String> selectIDs = new ArrayList<>();
+    /** Ids of the scenes whose tiles were last drawn with the selected icon. */
+    private final Set<String> drawnSelectedIDs = new HashSet<>();
     private boolean isControl;
 
     public SceneListAdapter(List<Scene> items) {
@@ -30,6 +36,7 @@
 
     public void setData(List<Scene> items) {
         mValues = items;
+        drawnSelectedIDs.clear();
         notifyDataSetChanged();
     }
 
@@ -38,36 +45,73 @@
     }
 
     /**
-     * Keeps the caller's list; the caller calls notifyDataSetChanged.
+     * Keeps the caller's list; the caller calls notifyDataSetChanged, or refreshSelection to
+     * redraw only the tiles whose selection changed.
      */
     public void setSelectIDs(List<String> selectIDs) {
         this.selectIDs = selectIDs;
+    }
+
+    /**
+     * Redraws only the tiles whose selected state differs from what they last showed, without
+     * rebinding their names or the other tiles.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mValues.size(); i++) {
+            String id = mValues.get(i).id;
+            if (selectIDs.contains(id) != drawnSelectedIDs.contains(id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_scene, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSettingClick(holder.mItem.id);
+                }
+                // In control mode the tap ran the scene, so the tiles whose selection changed redraw.
+                if (isControl) {
+                    refreshSelection();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.tvSceneName.setText(holder.mItem.name);
-        holder.ivSceneIcon.setImageResource(selectIDs.contains(holder.mItem.id) ? R.mipmap.scenes_sel_ic : R.mipmap.scenes_ic);
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSettingClick(holder.mItem.id);
-                }
-                // In control mode the tap ran the scene, so the rows redraw with the new selection.
-                if (isControl) {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent: refresh the icon and leave the name alone.
+        holder.mItem = mValues.get(position);
+        bindSelection(holder);
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        String id = holder.mItem.id;
+        boolean selected = selectIDs.contains(id);
+        holder.ivSceneIcon.setImageResource(selected ? R.mipmap.scenes_sel_ic : R.mipmap.scenes_ic);
+        if (selected) {
+            drawnSelectedIDs.add(id);
+        } else {
+            drawnSelectedIDs.remove(id);
+        }
     }
 
     @Override
